In the editable leave head list, tapping the add button appends an empty row, but nothing takes the user to it. They have to find the new row, scroll to it if it lies below the screen, and tap its title field before they can type. Entering several leave heads in a row therefore costs extra taps for each one. After an add, the new row should be scrolled into view, with the cursor in its title field and the keyboard requested. Deleting a row, ordinary scrolling and existing uses of the adapter should not start moving the focus.

The add click listener does two things today: it appends a `LeavesGetResponse.Leave()` to `list` and calls `notifyDataSetChanged()`. That leaves the data correct, but no code asks for focus or scrolls to the row that has just appeared. An empty title row is only useful once somebody types into it, so the next step after an add is almost always the same tap on the new field. That is the step I want to take over.

The listener cannot focus the new field directly. `notifyDataSetChanged()` only schedules a layout, so when the click handler runs, no holder is bound to the new position yet. The adapter therefore has to remember which row is waiting for focus and act when that row is bound. I keep this in `pendingFocusPosition`, with `RecyclerView.NO_POSITION` meaning that no row is waiting. `onBindViewHolder` compares its `position` with it, clears it on a match and asks the holder to focus its title.

Remembering the position is not enough on its own if the new row lies below the visible area, because a row that is not laid out may never be bound. The adapter also needs the `RecyclerView` so that it can call `scrollToPosition`. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it and tell me when to let go of it. Reporting the add to the activity through a callback would also work, but the activity would then have to do the scrolling and find the right holder, although the add itself is handled here. The activity creates the adapter as `AdapterLeaveHead(dataList, false)`, and keeping the work inside the adapter means that this call stays as it is.

Inside the holder, the focus request goes through `post`. While a row is being bound it may not be attached to the list yet, and `RecyclerView` does some focus handling of its own during layout, so a direct `requestFocus()` in the bind could probably be lost. Posting it lets the layout finish first. Focus alone does not reliably open the soft keyboard when it is closed, so the same posted block calls `showSoftInput` with `SHOW_IMPLICIT`. The system may still decline that request, but the cursor is in the field either way.

Take a list of three rows where the user taps add on position 2. Under the present lines the list grows to four and is rebound, and the handler does nothing about focus. Under the new lines `pendingFocusPosition` becomes 3 and the list scrolls to position 3. When that row is bound, the comparison matches, the field goes back to `NO_POSITION`, and the title at position 3 receives the focus. Rows 0 to 2 are bound without any focus request.

Now take a list of four rows where the user deletes position 1. The row is removed and the list is rebound with three rows, as it is now. The delete listener also sets `pendingFocusPosition` to `NO_POSITION`, which is -1, so none of the positions 0 to 2 can match. This covers the unlikely case of a delete arriving before an added row has been bound, when the remembered position might point at the wrong row.

Clearing the position on the first match matters just as much. Without that, scrolling away and back would rebind the row and pull the focus there again while the user is typing somewhere else. Read-only lists need no separate condition, because only the add listener sets the position and the add button is hidden for them. The class comment describes what the add button does, so it should mention the cursor too.

A test on a device or emulator should add a row to a list longer than the screen, then check that the last row is visible and its title has focus. It should also scroll away and back after focusing another row, and delete a row, and confirm that neither makes the adapter request focus.

@@ -6,22 +6,39 @@
  */
 package school.campusconnect.screens.LeaveManagementNew.Adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import school.campusconnect.databinding.ItemLeaveHeadBinding
 import school.campusconnect.datamodel.LeavesGetResponse
 
 /**
  * The leave heads as editable rows over the given list itself: typing changes a row's title, the
- * last row's add button appends an empty row and the delete button removes its row. Read-only rows
- * show the titles alone.
+ * last row's add button appends an empty row and puts the cursor in it, and the delete button
+ * removes its row. Read-only rows show the titles alone.
  */
 class AdapterLeaveHead(val list: ArrayList<LeavesGetResponse.Leave>, val isReadOnly: Boolean) :
     RecyclerView.Adapter<AdapterLeaveHead.ViewHolder>() {
+
+    private var recyclerView: RecyclerView? = null
+
+    // The added row that takes the focus on its next bind, or NO_POSITION when none is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLeaveHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,13 +58,22 @@
         holder.binding.imgDelete.visibility = if (!isReadOnly && list.size > 1) View.VISIBLE else View.GONE
         holder.binding.imgAdd.setOnClickListener {
             list.add(LeavesGetResponse.Leave())
+            pendingFocusPosition = list.size - 1
             notifyDataSetChanged()
+            // A row below the visible area is only bound once the list scrolls to it.
+            recyclerView?.scrollToPosition(pendingFocusPosition)
         }
         holder.binding.imgDelete.setOnClickListener {
             // The position is read at click time because rows shift after earlier adds and
             // deletes.
             list.removeAt(holder.adapterPosition)
+            pendingFocusPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+        if (position == pendingFocusPosition) {
+            // Cleared at once, so that a later rebind of this row does not take the focus again.
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.focusTitle()
         }
     }
 
@@ -65,5 +91,16 @@
                 }
             }
         }
+
+        /** Puts the cursor in the title field and asks for the keyboard. */
+        fun focusTitle() {
+            val title = binding.etLeaveTitle
+            // Posted because the row may not be attached to the list yet while it is being bound.
+            title.post {
+                title.requestFocus()
+                val imm = title.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
